The recommended-images list only ever shows its first page. Each response stores `lastId` and `hasNext`, and `updateList` can append rows when `loadingMore` is set. But nothing ever asks for a further page, and `loadingMore` is never set. The pause-on-scroll listener is built but never attached to the list, so image loading also keeps running during flings.

Reaching the bottom of the list while more pages exist should load and append the next page, one request at a time. A failed page load should be retryable on the next scroll.

Today the fragment sends exactly one request. In `onViewCreated`, when `dataLoader` is still null, it builds a `NewsApi` and calls `searchNews(5, "", 1, lastId, page, …)` with `lastId` at "-1" and `page` at 1. When the answer comes, `updateList` stores `newsPage.getLastNewsId()` into `lastId` and `newsPage.hasNextPage()` into `hasNext`. On every response after the first, it either replaces or appends rows depending on `loadingMore`. So the paging state is collected carefully, but it is never used.

`onScroll` and `onScrollStateChanged` are empty. Nothing in the file sets `loadingMore` to true or changes `page`. The fragment does implement `AbsListView.OnScrollListener`, and it builds a `PauseOnScrollListener` with itself as the last argument. That object is only stored in `scrollListener` and never handed to `mListView`. So the list never reports scrolling to anyone.

The result is that a user who scrolls to the end sees nothing more, even when the server says there is a next page. The whole append path in `updateList` is dead. As a side effect, the pause-on-scroll and pause-on-fling behaviour from `pauseOnScroll` and `pauseOnFling` never takes effect either.

The cause is the missing wiring, so the fix follows the structure the file already implies.

First, `onViewCreated` attaches `scrollListener` to `mListView`. The library's `PauseOnScrollListener` passes scroll events on to the listener given as its last argument, which is the fragment. Attaching it therefore turns on image pausing and also delivers `onScroll` calls to the fragment.

Second, `onScroll` decides when to fetch more. It requires that `adapter` exists, `hasNext` is true, `loadingMore` is false and `totalItemCount` is non-zero. It then checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen.

Third, a small private `loadNextPage` does the fetch. It sets `loadingMore`, increments `page`, and calls `searchNews` exactly as the first request does, passing the current `lastId` and the news id from the argument. The news id comes from the `news` field, falling back to null when the argument was missing, the same as the first call.

I could instead move the load-more trigger into `onScrollStateChanged` when scrolling goes idle. I prefer `onScroll` because it also fires when a short first page fits on screen without any scroll gesture. In that case the first `onScroll` after `setAdapter` sees the last row visible and fetches the next page, so the screen fills. With an idle-state check, a short page would strand the user until they tried to drag.

I also considered calling `searchNews` from within `onScroll` directly. A named helper keeps the request parameters in one place beside the existing first request. It also lets the comment explain the contract with `updateList`.

The contract matters because `loadingMore` now has a lifecycle. It is raised before the request, and it must stay raised until the answer arrives, so that `updateList` takes the `appendItems` branch instead of `replaceItems`. `onScroll` fires many times per gesture, and the `loadingMore` guard is what keeps one gesture from sending a burst of requests for the same page.

After `hasNext` is stored, `updateList` clears `loadingMore`. Clearing it after the append branch is essential. Clearing it earlier would make the append look like a replacement.

Failure needs the same care. `handleMessage` turns code 0 into a toast and does nothing else. If a page request fails, `loadingMore` would stay true forever and `page` would already point one past the last page that loaded. Both would block any further paging.

So on code 0, when `loadingMore` is set, I step `page` back and clear `loadingMore` before showing the same toast. The next scroll to the bottom then retries the same page with the same `lastId`, which did not change because no response was stored. When the failure belongs to the very first request, `loadingMore` is false and the block is skipped. The toast and the ignoring of other codes stay exactly as they are.

Here is a worked example. Say the first response brings 10 rows, `lastId` "123" and `hasNext` true, and the screen holds 6 rows. At present, scrolling to the end produces `onScroll` calls only if some other listener were attached, and none is. The list stays at 10 rows, and `page` stays 1.

With the change, the user reaches `firstVisibleItem` 4 and `visibleItemCount` 6 against `totalItemCount` 10. Since 4 + 6 >= 10, `loadNextPage` sets `loadingMore`, moves `page` to 2 and requests with `lastId` "123". Further `onScroll` calls return early. When code 2 arrives with 10 more rows and `hasNext` false, they are appended to make 20, `lastId` moves on, and `loadingMore` is cleared. Because `hasNext` is now false, no third request is ever sent.

If that second request had failed instead, `page` would return to 1 and `loadingMore` to false. The next scroll would send page 2 with "123" again.

One interaction I leave alone is `onRefresh`. It posts a `RecommendLoadTask` whose request parameters probably live in that class, and a refresh answer arriving in the middle of a page load would take the append branch. That is a separate concern about refresh, so I do not touch it here.

Callers are unaffected. `ImageActivity` only constructs the fragment, `RecommendHandler` only forwards messages to `handleMessage`, and the back button path through `backClick` is untouched.

Several comments need updating so they stay true: the file header that says one request is sent, the `updateList` description of `loadingMore`, and the `handleMessage` description of code 0. The lifecycle note in `onViewCreated` about the first request stays correct.

A test should pin down four things. Reaching the bottom with `hasNext` true sends exactly one request, with `page` 2 and the stored `lastId`, even across repeated `onScroll` calls. The answer is appended, not replacing rows. With `hasNext` false, no request is sent. A code 0 during a page load restores `page` and allows a retry.

@@ -1,9 +1,12 @@
 /*
- * Lists recommended image news for one news item. onViewCreated reads the "news" argument and
- * sends one searchNews request through a NewsApi bound to a RecommendHandler made with this
- * fragment. handleMessage then sends code 2 to updateList and turns code 0 into a network error
- * toast. updateList keeps lastId and hasNext from each response and uses loadingMore to choose
- * between replacing and appending rows. Tapping a row of news type 2 opens ImageActivity for it.
+ * Lists recommended image news for one news item. onViewCreated reads the "news" argument,
+ * sends the first searchNews request through a NewsApi bound to a RecommendHandler made with this
+ * fragment, and attaches the scroll listener. Scrolling to the end of the list asks for the next
+ * page while hasNext is set, with loadingMore held until the answer comes. handleMessage then
+ * sends code 2 to updateList and turns code 0 into a network error toast, rolling back a failed
+ * page. updateList keeps lastId and hasNext from each response, uses loadingMore to choose between
+ * replacing and appending rows, and then clears it. Tapping a row of news type 2 opens
+ * ImageActivity for it.
  */
 package com.dralelin.news.news.ui;
 
@@ -80,8 +83,9 @@
 
 	/**
 	 * The first response creates and attaches the adapter; later ones replace its rows, or append
-	 * them while loadingMore is set. Once the adapter has at least one row, the load tips view is
-	 * hidden and taken out of the root layout.
+	 * them while loadingMore is set. loadingMore is cleared after each response so the next page
+	 * can be asked for. Once the adapter has at least one row, the load tips view is hidden and
+	 * taken out of the root layout.
 	 */
 	private void updateList(Message msg) {
 		NewsListResponse newsPage = (NewsListResponse) msg.obj;
@@ -99,6 +103,8 @@
         }
         this.lastId = newsPage.getLastNewsId();
         this.hasNext = newsPage.hasNextPage();
+        // 本页已处理完毕, 允许继续翻页
+        loadingMore = false;
         if (adapter.getCount() > 0 ) {
             load_tips_view.hideView();
             news_fragment_root_layout.removeView(load_tips_view);
@@ -106,8 +112,9 @@
     }
 
 	/**
-	 * Code 2 carries a NewsListResponse to show, and code 0 shows the network error toast. Other codes are
-	 * ignored.
+	 * Code 2 carries a NewsListResponse to show, and code 0 shows the network error toast. When code 0
+	 * answers a next-page request, page is stepped back and loadingMore cleared so the page can be
+	 * asked for again. Other codes are ignored.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -115,6 +122,11 @@
 			updateList(msg);
 			break;
 		case 0:
+			if (loadingMore) {
+				// 翻页失败: 回退页码, 下次滚动到底部时重试
+				page--;
+				loadingMore = false;
+			}
 			ToastHelper.showIconToast(getActivity(), R.drawable.sad,
                     getActivity().getString(R.string.network_exception_message));
 			break;
@@ -169,6 +181,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滚动到列表底部时加载下一页, 同一时间只发一个请求
+		if (adapter == null || loadingMore || !hasNext || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the one shown, starting from lastId. loadingMore stays set until the
+	 * answer arrives, so updateList appends its rows and onScroll sends no second request meanwhile.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		page++;
+		dataLoader.searchNews(5, "", 1, lastId, page, news != null ? news.getNewsId() : null);
 	}
 
 	@Override
@@ -184,5 +213,7 @@
 		}
 		mListView.setOnItemClickListener(this);
 		this.scrollListener = new PauseOnScrollListener(imageLoader,pauseOnScroll, pauseOnFling,this);
+		// 滚动事件经由 scrollListener 转发到本 Fragment 的 onScroll
+		mListView.setOnScrollListener(scrollListener);
 	}
 }
